The apk name check accepts versions with stray dots. Names such as "ArcFlare-android-1..2.apk" or "ArcFlare-android-1.4..apk" pass today, although no release is ever named that way. Such a name would be downloaded and offered as an update.

An apk name should pass only when its version is dot-separated groups of digits, with no empty group. The existing 1 to 31 character limit stays, and so does the "bad apk name" result.

problem() checks the apk name against one regular expression per flavour. The version part of that expression is "[0-9][0-9.]{0,30}". It only requires the first character to be a digit, and after that any mix of digits and dots is allowed. So "1..2", "1.4." and "1...." all count as versions.

Take "ArcFlare-android-1.4..apk" on a regular install. The version part matches "1.4." and the trailing "\\.apk" matches ".apk", so the method returns null today. "ArcFlare-android-1..2.apk" also returns null. Both names are malformed, but the check treats them as the same as "ArcFlare-android-1.4.2.apk". Any check that later reads the version out of the name would have to deal with them again.

I could make the regex itself stricter. A single pattern such as "[0-9]+(\\.[0-9]+)*" loses the 31 character limit, and adding a lookahead to bring the limit back makes the expression hard to read. Instead I check the fixed prefix and ".apk" suffix directly and take out the version between them. A small private helper then applies the two rules separately. The first rule is a length of 1 to 31 characters, which keeps today's bound. The second is a match against "^[0-9]+(\\.[0-9]+)*$", which rules out a leading, trailing or doubled dot. The prefix is still chosen by agentInstall, so an agent name fails a regular install and a regular name fails an agent install, as before. A failure still returns "bad apk name", so callers and the existing test messages see no difference. The version may only contain digits and dots, so a name that passes still cannot contain a slash. I keep that comment, reworded to suit the new check.

For edge cases, "ArcFlare-android-.apk" starts with the prefix and ends with the suffix, but the extracted version is empty, so the length rule rejects it. "ArcFlare-android-.1.apk" gives ".1", which fails the pattern because the first group is empty. "ArcFlare-android-1/../x.apk" gives "1/../x", which fails on the slash. A null apk is still caught first. The prefix ends in "-" and the suffix starts with ".", so they can never overlap. I still compare the length against both together before calling substring, so the extraction cannot throw. Valid names such as "ArcFlare-Agent-android-1.4.2.apk" and "ArcFlare-android-2.apk" pass as before. The check order is unchanged: versionCode first, then the name, then size and sha256.

A test should keep every current assertion and add rejections for "ArcFlare-android-1..2.apk", "ArcFlare-android-1.4..apk" and "ArcFlare-android-.apk". It should also check that a 31 digit version passes and a 32 digit version fails.

@@ -34,13 +34,15 @@
     static String problem(long versionCode, String apk, long size, String sha256, boolean agentInstall) {
         // versionCode has to fit in an int.
         if (versionCode < 1 || versionCode > Integer.MAX_VALUE) return "bad versionCode";
-        // The pattern allows no slash, so the name cannot leave the downloads directory.
-        String pattern = agentInstall
-            ? "^ArcFlare-Agent-android-[0-9][0-9.]{0,30}\\.apk$"
-            : "^ArcFlare-android-[0-9][0-9.]{0,30}\\.apk$";
-        // "ArcFlare-android-1.4.2.apk" passes a regular install but fails an agent install; the
-        // version must start with a digit and run 1 to 31 characters.
-        if (apk == null || !apk.matches(pattern)) return "bad apk name";
+        String prefix = agentInstall ? "ArcFlare-Agent-android-" : "ArcFlare-android-";
+        String suffix = ".apk";
+        // "ArcFlare-android-1.4.2.apk" passes a regular install but fails an agent install.
+        if (apk == null || !apk.startsWith(prefix) || !apk.endsWith(suffix)
+            || apk.length() < prefix.length() + suffix.length()) return "bad apk name";
+        // The version allows only digits and dots, so the name cannot leave the downloads
+        // directory; "1..2" and "1.4." are turned away as well.
+        String version = apk.substring(prefix.length(), apk.length() - suffix.length());
+        if (!wellFormedVersion(version)) return "bad apk name";
         // Accepts from 1024 bytes up to MAX_SIZE, which is 200 MiB or 209715200 bytes.
         if (size < 1024 || size > MAX_SIZE) return "bad size";
         // A lowercase hex SHA-256 is required.
@@ -48,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Whether a version such as "1.4.2" is dot-separated groups of digits, 1 to 31 characters
+     * long. No group may be empty, which rules out a leading, trailing or doubled dot.
+     */
+    private static boolean wellFormedVersion(String version) {
+        if (version.isEmpty() || version.length() > 31) return false;
+        return version.matches("^[0-9]+(\\.[0-9]+)*$");
+    }
+
     /** The URL for a file the manifest names, rebuilt from the fixed base rather than chased. */
     static String apkUrl(String apk) {
         return BASE + apk;
